The video-checking helpers in the Create test are too trusting when something goes wrong. A failing ffprobe or ffmpeg call has its error text handed back as if it were the answer. A frame asked for past the end of the video can quietly return the picture left over from an earlier call. A missing or empty mp4 is only noticed later, through confusing errors. A pixel outside the frame fails with a bare platform exception. Each of these should fail at once with a message that says what went wrong. Tests should pin this behaviour down, so a broken Create cannot pass as a good one.

The helpers at the bottom of this test class, `run`, `frameAt`, `colourAt` and `create`, are shared with at least two other test classes. One of those uses `create`, `run`, `colourAt` and `snap` to check slide order and duration. The other uses `frameAt(create(main), 1)` to measure a red sticker area. So any weakness in these helpers reaches beyond this file. A wrong answer from them can make a broken video look right.

Start with `run`. It starts the process with stderr merged into stdout and reads the whole stream. It then calls `p.waitFor()` and throws the exit status away. When ffprobe is pointed at a file that is not there, it prints something like "<path>: No such file or directory" and exits with a non-zero status. `run` returns that text as if it were the answer. A caller doing `Double.parseDouble(run(...))` then fails with a NumberFormatException that only quotes the text. A caller comparing against "video" or "video\naudio" gets an assertEquals failure between the expected stream list and an error message. Both hide the real cause. I want `run` to keep the exit status from `waitFor` and throw an AssertionError when it is not zero. The message should give the joined command, the status and the output.

I use an AssertionError rather than an IOException because these are test helpers. A tool failing is a test failure. The method already declares `throws Exception`, so either would compile. AssertionError matches what the rest of the checks throw. The successful path does not change: ffprobe and ffmpeg exit 0 when they succeed, and the trimmed output is returned exactly as today.

`frameAt` has a worse problem. It writes `frame.png` next to the video with `-y`, and the comment says this overwrites the frame of the previous call. That is true only when ffmpeg writes a frame. When `-ss` points past the end of the video, ffmpeg encodes no frame at all. Depending on the version, it exits 0 with a warning or exits non-zero. In the exit-0 case no new png is written. The old `frame.png` from the previous call stays on disk, and `BitmapFactory.decodeFile` happily decodes it.

Here is a concrete case with the slides of this class, whose video is about 8 s long. `colourAt(video, 7, 160, 160)` gives blue. A following `colourAt(video, 30, 160, 160)` today probably also gives blue, read from the stale file. A test asking "is the picture at 30 s blue" would pass for the wrong reason. If no earlier call left a file, `decodeFile` returns null and the caller gets a NullPointerException from `getPixel`.

The fix for `frameAt` is to delete `frame.png` before running ffmpeg. Then decode, and assert the bitmap is not null with a message naming the time and the video. Deleting is better than writing a unique file name per call. A unique name would also avoid the stale read, but it would leave files behind in the app folder, and the single reused name is how the method works today. I keep `-y` anyway. It costs nothing and guards against a png that could not be deleted, for example one still being written. I reword the comment so it no longer claims that `-y` alone replaces the previous frame.

With the new lines, `frameAt(video, 30)` on the 8 s video ends in one of two ways. If ffmpeg exits non-zero, `run` throws. If it exits 0 without a frame, `decodeFile` returns null and the new assertNotNull throws. Either way the caller gets an AssertionError and not a colour.

`colourAt` passes x and y straight to `getPixel`. An out-of-range coordinate raises an IllegalArgumentException from the platform. That message says nothing about the frame size, and nothing about whether the video came out smaller than the slides. I check `x >= 0 && y >= 0 && x < width && y < height` on the decoded frame first. The failure message gives the pixel, the frame's size and the time. For in-range pixels, such as 160,160 or 3,3 or 40,160 as used here, the result is the same snapped colour as today.

`create` builds `new File(main.videoname)` without checking anything. A null `videoname` would throw a NullPointerException from the File constructor. A Create that posted its runnable but produced no mp4, or an empty one, would only surface later as an ffprobe failure. With `run` now strict, that failure would at least be clear, but it would still point at the wrong place. So after removing the callback, I assert that `videoname` is not null. I also assert that the file exists and has a non-zero length, and only then return it.

Callers that pass today still get the same File back, because a made video exists and is not empty. The sticker test's `frameAt(create(main), 1)` and the selection list test's duration and colour checks keep their results. The assertion that the runnable is posted and the removal of the callback stay where they are. The callback must still never run, because it ends in System.exit.

None of this changes `snap`, whose threshold of 128 per channel several callers depend on. The public shape of the helpers stays as it is: same names, same static modifiers, same parameters, same return types. The only new thing callers can observe is that failures now come earlier and as AssertionErrors with readable messages.

Two new tests pin the behaviour. The first makes the video from the three slides and, as a control, checks that 7 s is blue. It then asks for the frame at 30 s and expects an AssertionError, since a stale blue picture would have let the old code answer blue. In the same test, it asks `colourAt(video, 1, -1, 160)` and expects an AssertionError whose message mentions the pixel, not a platform exception.

I cannot use the try/fail/catch(AssertionError) idiom here, because `fail` itself throws an AssertionError and would be swallowed. Instead I catch into a local variable and assert it is not null afterwards. That also avoids relying on `assertThrows`, which depends on the JUnit version in use.

The second test runs ffprobe on a path in the app folder that does not exist. It expects an AssertionError whose message contains that path. The path appears in the message because it is part of the joined command, and probably in ffprobe's own output as well.

Both tests need only `assertNotNull` as a new static import from org.junit.Assert. Everything else they use, such as PreviewTest.fromSelectionList, `create`, `colourAt`, `frameAt`, Color and File, is already used in this file in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,12 @@
 		assertTrue(main.handler.hasCallbacks(main.runnable));
 		// Removed so it never runs: System.exit would end the test JVM.
 		main.handler.removeCallbacks(main.runnable);
-		return new File(main.videoname);
+		assertNotNull("Create named no video", main.videoname);
+		File video = new File(main.videoname);
+		// The mp4 has to be there and hold something; otherwise every check after this one would
+		// fail on ffprobe's complaint instead of here.
+		assertTrue("no video made at " + video.getPath(), video.isFile() && video.length() > 0);
+		return video;
 	}
 
 	@Test
@@ -130,17 +136,61 @@
 		assertEquals(Color.GREEN, colourAt(video, 5, 40, 160));
 	}
 
+	@Test
+	public void frameAfterTheEndOrPixelOutsideItIsReportedNotGuessed() throws Exception {
+		File video = create(PreviewTest.fromSelectionList().get());
+		assertEquals(Color.BLUE, colourAt(video, 7, 160, 160));
+		// 30 s is past the 8 s video: there is no picture, and the blue one of 7 s must not be
+		// read in its place.
+		AssertionError afterEnd = null;
+		try {
+			frameAt(video, 30);
+		} catch (AssertionError e) {
+			afterEnd = e;
+		}
+		assertNotNull("a frame at 30 s of an 8 s video", afterEnd);
+		AssertionError outside = null;
+		try {
+			colourAt(video, 1, -1, 160);
+		} catch (AssertionError e) {
+			outside = e;
+		}
+		assertNotNull("a colour at pixel -1,160", outside);
+		assertTrue(outside.getMessage().contains("-1,160"));
+	}
+
+	@Test
+	public void failingCommandIsReportedWithItsOutput() throws Exception {
+		File missing = new File(app, "missing.mp4");
+		AssertionError error = null;
+		try {
+			run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", missing.getPath());
+		} catch (AssertionError e) {
+			error = e;
+		}
+		// ffprobe's error text is not handed back as if it were a duration.
+		assertNotNull(error);
+		assertTrue(error.getMessage().contains(missing.getPath()));
+	}
+
 	/** the video's picture at t seconds */
 	static Bitmap frameAt(File video, int t) throws Exception {
 		File png = new File(video.getParentFile(), "frame.png");
-		// -y overwrites the frame.png of the previous call.
+		// ffmpeg writes no frame when t is past the end, so the frame.png of the previous call is
+		// deleted first rather than left to be read in its place; -y still overwrites it.
+		png.delete();
 		run("ffmpeg", "-v", "error", "-y", "-ss", "" + t, "-i", video.getPath(), "-frames:v", "1", png.getPath());
-		return BitmapFactory.decodeFile(png.getPath());
+		Bitmap frame = BitmapFactory.decodeFile(png.getPath());
+		assertNotNull("no frame at " + t + " s of " + video.getName(), frame);
+		return frame;
 	}
 
 	/** the colour of pixel x,y at t seconds, snapped */
 	static int colourAt(File video, int t, int x, int y) throws Exception {
-		return snap(frameAt(video, t).getPixel(x, y));
+		Bitmap frame = frameAt(video, t);
+		assertTrue("pixel " + x + "," + y + " outside the " + frame.getWidth() + "x" + frame.getHeight()
+				+ " frame at " + t + " s", x >= 0 && y >= 0 && x < frame.getWidth() && y < frame.getHeight());
+		return snap(frame.getPixel(x, y));
 	}
 
 	/** a colour snapped to pure red, green or blue */
@@ -157,7 +207,10 @@
 		// The delimiter \A makes the first token the whole stream.
 		Scanner sc = new Scanner(p.getInputStream()).useDelimiter("\\A");
 		String out = sc.hasNext() ? sc.next().trim() : "";
-		p.waitFor();
+		// A tool that fails prints its error, which would otherwise be taken for its answer.
+		int exit = p.waitFor();
+		if (exit != 0)
+			throw new AssertionError(String.join(" ", cmd) + " exited with " + exit + ": " + out);
 		return out;
 	}
 }
